The orders screen loses its state when the activity is recreated, for example on rotation. The order id passed to create lives only in a field, so the recreated fragment forgets which order to expand and every summary comes back collapsed. The summaries the fragment manager restores are also unknown to the new instance, so the next reload stacks fresh summaries on top of them and they pile up. After recreation the requested order should still be expanded, and a reload should replace whatever summaries are already there rather than adding to them.

This fragment shows the user's orders as a stack of summary fragments. According to its header comment, every resume asks the proxy to load orders, and populate swaps the old summaries for new ones in a single transaction. The factory create is the only way the requested order id gets in: it builds the fragment with the empty constructor and writes the id straight into the orderToShow field. The activity that hosts this screen passes the id from its intent extra through create, and that is the only caller I know of.

The first weakness is that orderToShow lives only on the instance. When the activity is destroyed and rebuilt, the support fragment manager brings its fragments back by calling the public empty constructor and returning the arguments bundle. Nothing else carries over. This fragment has no arguments, so the recreated instance ends up with orderToShow null, and the check that calls expandDetails never matches. Take orders with ids "A1" and "B2", created with "B2". Before rotation B2 is expanded. After rotation both are collapsed, because null != this.orderToShow is false.

The second weakness lies in how populate tracks what it added. The list orderFragments only holds summaries this instance created. It starts empty on every new instance. The summaries are added to the activity's fragment manager, not to a child manager, so after recreation that manager restores them by itself into the same container id. The new instance then loads orders and reaches populate with an empty orderFragments, so the removal loop does nothing. removeAllViews drops the restored views from the container, but the restored fragments stay added in the manager, and two new summaries are added beside them. With A1 and B2 the manager now holds four summaries after one rotation and six after the next. Each recreation probably brings all of them back with views before the reload clears the container again, so the user briefly sees duplicates and the manager keeps growing. Whether the hosting activity re-adds this fragment only when it has no saved state still has to be checked. It probably does, because otherwise the screen itself would be doubled.

The tags make this harder to fix today. Summaries are added under String.valueOf(order), which is whatever Order's toString produces. That is probably not a stable key, and a later instance cannot rebuild it from anything it knows. So even a fragment that wanted to look up its restored summaries could not.

For the order id, the standard fix is the arguments bundle. create will put the id into a new Bundle under a private key and call setArguments before returning. It will also keep setting the field, so the fragment behaves as it does now before it is attached. A new onCreate reads the id back from getArguments, using the two-argument getString with a null default. That keeps the existing contract that a null id leaves everything collapsed. create keeps its signature and its static form, so the caller's line compiles and returns the same kind of fragment.

For the duplicates I considered moving the summaries to getChildFragmentManager. Nested fragments are saved and restored with their parent, which is cleaner in principle. But it changes which manager owns the summaries, and it still does not solve the problem alone: the restored children would be just as unknown to orderFragments after recreation. It is also a bigger behavioural change than this task asks for. I also considered walking the manager's full fragment list and removing every OrderSummaryFragment in it. That could remove summaries belonging to some other screen in the same activity, and the list accessor has been restricted in older support releases. The narrower approach is to remember exactly which summaries this screen put up and find them again by tag.

So the tags change to a fixed prefix followed by the order id, built by one small static helper so that adding and looking up always agree. A second list, shownOrderIds, records the id of every summary added in the last populate. onSaveInstanceState writes it into the outgoing bundle as a string array list, and onCreate reads it back when a saved state exists. In populate, the existing loop still removes everything in orderFragments. A second loop then goes through shownOrderIds, looks up each tag with findFragmentByTag and removes what it finds. Both lists are cleared before the new summaries are added, and the add loop records each new id next to each new fragment.

The two removal paths overlap in the normal case without recreation. orderFragments holds the summaries from the last populate, and if that transaction has already run, findFragmentByTag returns the same objects. To avoid asking the transaction to remove one fragment twice, the tag loop skips anything orderFragments already contains. After recreation orderFragments is empty, so everything found by tag is removed. If the previous transaction is still pending, the lookup may return nothing, but those summaries are in orderFragments anyway.

Walking the A1, B2 example under the new lines: create("B2") stores "B2" in the arguments. The first populate adds summaries tagged with the prefix plus "A1" and plus "B2", expands B2, and records ["A1", "B2"]. On rotation that list is saved. The recreated instance reads "B2" back from its arguments and the two ids from the saved state. The restored summaries sit in the manager under those tags. When the reload reaches populate, the tag loop finds and removes both, then two fresh summaries are added and B2 is expanded again. The manager ends with two summaries instead of four.

There are a few edge cases. If orders is null, or the activity or container is gone, populate still returns early. shownOrderIds is then left untouched, so the next populate or the next save still knows what is on screen. An empty result clears both lists and still ends with the empty message shown by the posted runnable, as before. The approach assumes order ids are unique within one load. The existing expand check already treats the id as identifying an order, but if two orders did share an id, only one restored summary would be found for that tag. The id itself goes into the tag unchanged, and the existing code already calls equals on getOrderId, so it is treated as non-null here too.

Some things stay as they are. Every resume still reloads and re-expands the requested order. The transaction is still committed allowing state loss. The collapse-then-expand flag handling and its comment do not change. The tag text does change. Nothing in this screen ever looked summaries up by tag, and other code is unlikely to depend on a toString-based tag, but that is worth a quick search. The header comment and the comment on orderFragments need a sentence each so they describe the recreation handling, and the removal comment in populate has to mention the lookup by saved ids.

A test should pin down three things. A fragment made by create and then rebuilt through the empty constructor with the same arguments still expands the requested order. Running populate on a recreated instance, with summaries already in the manager under the saved tags, leaves exactly one summary per order. Calling populate twice on one instance with the same list also leaves one summary per order, covering the case where both removal paths find the same fragment.

@@ -4,6 +4,10 @@
  * the previous summaries in one transaction. Every summary starts collapsed except the one whose
  * id was passed to create, which is expanded. The loader and empty message are updated on a posted
  * runnable once the summaries are queued.
+ *
+ * The requested id travels in the fragment arguments and the ids of the shown summaries are kept in
+ * the saved state, so after the activity is recreated the requested order is still expanded and the
+ * summaries the fragment manager restores are replaced instead of duplicated.
  */
 package com.pelsavik.optimum.android.fragment;
 
@@ -28,6 +32,10 @@
 
 public class OrdersFragment extends Fragment {
 
+    private static final String ARG_ORDER_ID = "orders_fragment_order_id";
+    private static final String STATE_SHOWN_ORDER_IDS = "orders_fragment_shown_order_ids";
+    private static final String SUMMARY_TAG_PREFIX = "order_summary_";
+
     /**
      * Members
      **/
@@ -40,21 +48,51 @@
     private TextView emptyMessage;
     private ViewGroup container;
     /**
-     * Summaries added by the last populate, kept so the next one can remove them before adding new
-     * ones.
+     * Summaries added by the last populate of this instance, kept so the next one can remove them
+     * before adding new ones.
      */
     private ArrayList<OrderSummaryFragment> orderFragments = new ArrayList<>();
+    /**
+     * Order ids of the summaries currently in the container. Saved with the instance state, so a
+     * recreated fragment can find the summaries the fragment manager restored by their tags.
+     */
+    private ArrayList<String> shownOrderIds = new ArrayList<>();
 
     /**
      * A null id leaves every summary collapsed.
      */
     public static OrdersFragment create(String orderId) {
         OrdersFragment fragment = new OrdersFragment();
+        // Kept in the arguments as well, since the fragment manager recreates the fragment through
+        // the empty constructor and only hands the arguments back.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(arguments);
         fragment.orderToShow = orderId;
         return fragment;
     }
 
     public OrdersFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            this.orderToShow = arguments.getString(ARG_ORDER_ID, null);
+        }
+
+        // After recreation the summaries of the previous instance are restored by the fragment
+        // manager; their ids let the next populate find and remove them.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_ORDER_IDS);
+            if (null != savedIds) {
+                this.shownOrderIds.clear();
+                this.shownOrderIds.addAll(savedIds);
+            }
+        }
     }
 
     @Nullable
@@ -109,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SHOWN_ORDER_IDS, new ArrayList<>(this.shownOrderIds));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -125,11 +170,19 @@
         OrderSummaryFragment fragment;
 
         // Old summaries and their views are removed first, so reloading does not duplicate
-        // entries.
+        // entries. Summaries restored by the fragment manager after recreation are not in
+        // orderFragments, so they are looked up by the tags of the saved ids.
         for (OrderSummaryFragment previous : this.orderFragments) {
             transaction.remove(previous);
         }
+        for (String shownId : this.shownOrderIds) {
+            Fragment restored = fm.findFragmentByTag(summaryTag(shownId));
+            if (null != restored && !this.orderFragments.contains(restored)) {
+                transaction.remove(restored);
+            }
+        }
         this.orderFragments.clear();
+        this.shownOrderIds.clear();
         this.container.removeAllViews();
 
         for (Order order : orders) {
@@ -137,7 +190,8 @@
             // Only the flags are set here; the summary applies them when its view is created.
             fragment.collapseDetails();
             this.orderFragments.add(fragment);
-            transaction.add(R.id.cart_layout_order_container, fragment, String.valueOf(order));
+            this.shownOrderIds.add(order.getOrderId());
+            transaction.add(R.id.cart_layout_order_container, fragment, summaryTag(order.getOrderId()));
 
             if (null != this.orderToShow && order.getOrderId().equals(this.orderToShow)) {
                 fragment.expandDetails();
@@ -160,4 +214,12 @@
             }
         });
     }
+
+    /**
+     * Tag under which the summary of the given order is added, so it can be found again after the
+     * fragment manager restores it.
+     */
+    private static String summaryTag(String orderId) {
+        return SUMMARY_TAG_PREFIX + orderId;
+    }
 }
